Each security log call clears the `security-event` MDC entry when it finishes, whatever was there before. If that key already holds a value on the current thread, the value is wiped by the first security log call made under it. This happens when an outer component tags a whole operation with an event type, or when one security log call runs inside another. Later log lines on that thread then lose their classification. After a call, the MDC should hold exactly what it held before. The new entry should still be visible while the call's own message is logged.

All four level methods, `debug`, `info`, `warn` and `error`, follow the same pattern. They open `MDC.putCloseable("security-event", type.name())` in a try-with-resources block, log `"[" + type + "] " + format` with the arguments, and let the closeable run when the block exits. The closeable returned by slf4j's `putCloseable` calls `MDC.remove` on its key when it closes. It does not restore an earlier value, because it never looked at one.

That is the weakness. The class owns the `security-event` key, and its javadoc promises the event type will be found there, so other code can reasonably set it or read it. Suppose something earlier on the thread stored `ACCOUNT_CHANGE` under that key, for example a request handler that marks an account operation. The first `SecurityLog.info(EventType.OTHER, ...)` call inside that scope tags its own line `OTHER`, which is correct. It then removes the key, so every line logged afterwards in the same scope goes out with no `security-event` at all. The same thing happens when one security log call runs inside another. That can probably happen when an argument's `toString` logs through this class while the outer message is being formatted. In that case the inner call's cleanup strips the key while the outer call is still in progress.

Here is a concrete case. The MDC holds `security-event=ACCOUNT_CHANGE`, and `SecurityLog.warn(EventType.DELETION, "Host {} was deleted", "a")` is called. Today the warning is logged with `DELETION`, and afterwards `MDC.get("security-event")` returns null. With the fix, the warning is still logged with `DELETION`, and afterwards the lookup returns `ACCOUNT_CHANGE` again. In the common case the MDC starts without the key. Then both versions log with the call's type and leave the key absent, so nothing changes for the existing callers, which all simply log one line and move on.

The fix is to remember the previous value before overwriting it and restore it in a `finally` block. If the earlier value was null, the key is removed. Otherwise that value is put back. Doing the restore in `finally` keeps the current guarantee that the MDC is cleaned up even when the logger or an argument's `toString` throws.

I considered keeping the try-with-resources form and wrapping the closeable in a small `AutoCloseable` of my own. `MDC.MDCCloseable` is a concrete slf4j class whose `close` only removes, so I would be writing a new class just to get restore semantics. A plain save, put, try and finally is shorter and clearer, and it uses only `MDC.get`, `MDC.put` and `MDC.remove`, all calls from the same MDC API the class already depends on. I also considered making `debug`, `info`, `warn` and `error` delegate to one method that takes a level. The slf4j `Logger` interface the file uses has no level-parameterised logging call in the form already used here. Keeping the four method bodies parallel and sharing only the restore step is the least invasive choice.

For the restore step I add one private static helper that takes the saved value and either removes the key or puts the value back. All four methods call it, so the null-versus-value logic lives in one place. I also pull the key string into a private constant, so the read, the write and the restore cannot drift apart. The constant's value stays exactly `security-event`. Appender patterns and log filters probably match on that literal, and the class javadoc names it, so the name must not change.

Some edge cases need care. If the previous value equals the new type, restoring it is a harmless overwrite with the same string. If `type` is null, `type.name()` throws before anything is put into the MDC. In the new code the `get` happens first but the `put` has not, so the MDC is left untouched, which matches today's behaviour. The log message itself is unchanged: the `[TYPE] ` prefix and the placeholder handling of `format` and `args` stay exactly as they are. That includes the slf4j convention of treating a trailing `Throwable` argument as the exception.

Nothing outside the file has to change. The public signatures, the `EventType` enum, `LOGGER_NAME` and the logged text are all the same, so every existing call compiles and logs the same line. The only visible difference is what the MDC holds after a call, and it differs only when the key was already set. I also check that the class javadoc stays true. It says the event type is in the MDC key `security-event`, and during the call that is still exactly so.

A test should use a list appender on the `security` logger. It should first set `security-event` to some value, then call each of the four methods with a different type. For each captured event it should assert that the MDC property equals the call's type, and after the call it should assert that `MDC.get("security-event")` returns the original value. A second case should start with the key absent and assert that it is still absent afterwards. A third case should make an argument's `toString` throw and check that the original value is restored anyway.

@@ -16,6 +16,9 @@
   public static final String LOGGER_NAME = "security";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(LOGGER_NAME);
+
+  /** The MDC key holding the event type; any earlier value is restored after each call. */
+  private static final String MDC_KEY = "security-event";
 
   /**
    * The kind of security event.
@@ -44,8 +47,12 @@
    * @param args   the values of the placeholders
    */
   public static void debug(EventType type, String format, Object... args) {
-    try (MDC.MDCCloseable c = MDC.putCloseable("security-event", type.name())) {
+    String previous = MDC.get(MDC_KEY);
+    MDC.put(MDC_KEY, type.name());
+    try {
       LOGGER.debug("[" + type + "] " + format, args);
+    } finally {
+      restore(previous);
     }
   }
 
@@ -55,8 +62,12 @@
    * @param args   the values of the placeholders
    */
   public static void info(EventType type, String format, Object... args) {
-    try (MDC.MDCCloseable c = MDC.putCloseable("security-event", type.name())) {
+    String previous = MDC.get(MDC_KEY);
+    MDC.put(MDC_KEY, type.name());
+    try {
       LOGGER.info("[" + type + "] " + format, args);
+    } finally {
+      restore(previous);
     }
   }
 
@@ -66,8 +77,12 @@
    * @param args   the values of the placeholders
    */
   public static void warn(EventType type, String format, Object... args) {
-    try (MDC.MDCCloseable c = MDC.putCloseable("security-event", type.name())) {
+    String previous = MDC.get(MDC_KEY);
+    MDC.put(MDC_KEY, type.name());
+    try {
       LOGGER.warn("[" + type + "] " + format, args);
+    } finally {
+      restore(previous);
     }
   }
 
@@ -77,8 +92,25 @@
    * @param args   the values of the placeholders
    */
   public static void error(EventType type, String format, Object... args) {
-    try (MDC.MDCCloseable c = MDC.putCloseable("security-event", type.name())) {
+    String previous = MDC.get(MDC_KEY);
+    MDC.put(MDC_KEY, type.name());
+    try {
       LOGGER.error("[" + type + "] " + format, args);
+    } finally {
+      restore(previous);
+    }
+  }
+
+  /**
+   * Puts back the MDC value that was present before the call, or removes the key if there was none.
+   *
+   * @param previous the earlier value of the MDC key, may be <code>null</code>
+   */
+  private static void restore(String previous) {
+    if (previous == null) {
+      MDC.remove(MDC_KEY);
+    } else {
+      MDC.put(MDC_KEY, previous);
     }
   }
 
